After stopObserving is called on the co-guest dispatcher, the listeners are gone, but the collection of the connected, invitees, applicants and candidates lists carries on. A later startObserving then collects each list a second time, so one change can be dispatched twice, and the leftover work keeps the dispatcher alive. Stopping should end everything that starting began. Calling startObserving again without a stop should replace the earlier observation rather than add to it, and should still send the current lists. Event names, payloads and the clearing of keys on stop must stay as they are.

The defect is an asymmetry between startObserving and stopObserving. startObserving launches four coroutines in observerScope on Dispatchers.Main, one each for connected, invitees, applicants and candidates. Each coroutine calls collect on its flow and dispatches an event for every value. stopObserving removes the host and guest listeners and clears keys, but it does nothing about those four coroutines.

The coroutines do not end by themselves either. The comment above the launches says that collect suspends for as long as its flow keeps running, which is why every list has its own coroutine. The Job that launch returns is dropped in all four places, so this class has no handle with which to end a collection later. stopObserving also does not call super or touch observerScope, so nothing in its body reaches the collectors.

The consequence is easiest to see with a restart. Suppose startObserving, stopObserving and startObserving run in that order, and then invitees changes from an empty list to a list with one user. Under the present lines two coroutines are collecting invitees, and both call dispatchEvent with a key named "invitees" and the same JSON for that one user. With the new lines the first coroutine is cancelled by stopObserving, so only the second one calls dispatchEvent, and it does so once. Every further restart adds another four collectors today, so after three starts there are twelve, where there should be four.

Between a stop and the next start the picture is less certain. The leftover collectors still call dispatchEvent for every change, but keys is empty at that point, and dispatchEvent probably looks at keys before it emits anything. If it does, the fault stays hidden until keys are added again, and then the duplicates appear. That still has to be checked, but the fix does not depend on it, because serializing lists for an observation that has been stopped is wrong in either case.

There is also a retention cost. Each collecting lambda uses dispatchEvent and baseKey, so it holds a reference to the dispatcher, and the dispatcher stays reachable for as long as the collection runs. EventManager keeps a map of CoGuestDispatcher instances and builds each one from a room ID. Removing an entry from such a map does not free the dispatcher while four coroutines still hold on to it.

The direct remedy is to remember the jobs. I keep them in a private list called stateJobs, and stopping cancels every job in it and then empties it. Cancelling also covers a coroutine that has been launched but not yet run on the main thread: if stopObserving follows startObserving immediately, that coroutine never begins to collect. A flag checked inside collect would silence the events, but it would leave the coroutines suspended and the dispatcher referenced.

Cancelling observerScope itself looks shorter, but I avoid it. The scope is not created in the code I am changing, so other work may be using it. A scope whose Job has been cancelled also accepts no new coroutines, so a later startObserving would launch four coroutines that never run. The comment on stopObserving explicitly promises that startObserving can be used again afterwards, and cancelling individual jobs keeps that promise.

The second gap is calling startObserving twice with no stop in between. Today that launches four more collectors at once. The listeners probably suffer in the same way: if the second call puts new objects into hostListener and guestListener, the first pair stays registered and can no longer be removed, because the fields only remember the latest instances. So startObserving has to release whatever is still active before it sets up anything new.

Returning early when an observation is already active would be the other option. I prefer replacing it, because a second start today begins new collections, and those deliver the current value of each list again if the flows are state flows, as they appear to be. A caller may lean on that refresh, and an early return would take it away without notice. Replacement keeps the refresh and still leaves exactly one collector per list.

startObserving cannot simply call stopObserving for this, because stopObserving also clears keys. Keys that were added before a start would be lost, and events for them might then never be sent. So the shared part, which is cancelling the jobs and removing both listeners, moves into a private releaseObservers function that both methods call. Clearing keys stays in stopObserving alone, and it still happens on every call, even when nothing was being observed.

With the jobs to be recorded, the four launch blocks would each need the same extra step. They differ only in the list and its name, so a small private observeList function takes both, launches the coroutine and stores the job. That way no list can be forgotten. Its parameter is a Flow of Any?, which accepts any of the four flows because Flow is covariant, and sharedGson works from the runtime object, so the JSON does not change. The event key is still baseKey with the list's name, and the payload still has that name as its only entry.

One detail of timing does move. Today each coroutine calls CoGuestStore.create(liveID) on the main thread, whereas the new code calls it once, directly in startObserving, on whatever thread the caller uses. The listener registration probably already calls create in that way during the same start, so this should add no new requirement, though it is worth confirming. Neither stateJobs nor the listener fields are synchronized, so I assume that starts and stops do not race with each other. A stop from a background thread could also let an event that is already being dispatched on the main thread finish.

A test should use a controllable main dispatcher and count the emitted events, with the keys registered again after each stop. It should pin down that a change after start, stop and start produces one event per list rather than two. It should also check that a change after stopObserving produces none, that two starts in a row leave one collector per list and one pair of listeners, and that the second start does not empty keys. A second stopObserving should be harmless, since stateJobs is empty and both listener fields are null by then.

@@ -4,8 +4,9 @@
  * applicants, candidates) are serialized to JSON with sharedGson and sent under copies of baseKey
  * whose name matches the list. Callbacks are sent under keys with type "listener" and the
  * callback's name. dispatchCurrentState sends a one-off snapshot for a single key, while
- * startObserving sends every later change. stopObserving removes the listeners that startObserving
- * registered and clears keys.
+ * startObserving sends every later change. stopObserving ends the list collections, removes the
+ * listeners that startObserving registered and clears keys. Calling startObserving again replaces
+ * an observation that is still active.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -17,6 +18,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CoGuestDispatcher(
@@ -30,6 +33,12 @@
      */
     private var hostListener: HostListener? = null
     private var guestListener: GuestListener? = null
+
+    /**
+     * The running collections of the state lists, one job per list. They do not end by themselves,
+     * so they are kept here to be cancelled; an empty list means nothing is being collected.
+     */
+    private val stateJobs = mutableListOf<Job>()
 
     /**
      * Template key for every event this class sends: type "state", store "CoGuestStore" and this
@@ -56,30 +65,34 @@
         }
     }
 
-    override fun startObserving() {
+    /**
+     * Collects one state list and sends each value under a copy of baseKey with the given name.
+     * The job is stored in stateJobs so that releaseObservers can end the collection.
+     */
+    private fun observeList(name: String, listFlow: Flow<Any?>) {
         // Each flow gets its own coroutine on the main thread, because collect suspends for as
         // long as its flow keeps running and would block any collection placed after it in the
         // same coroutine.
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.connected.collect { list ->
-                dispatchEvent(baseKey.copy(name = "connected"), mutableMapOf("connected" to sharedGson.toJson(list)))
+        stateJobs += observerScope.launch(Dispatchers.Main) {
+            listFlow.collect { list ->
+                dispatchEvent(baseKey.copy(name = name), mutableMapOf(name to sharedGson.toJson(list)))
             }
         }
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.invitees.collect { list ->
-                dispatchEvent(baseKey.copy(name = "invitees"), mutableMapOf("invitees" to sharedGson.toJson(list)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.applicants.collect { list ->
-                dispatchEvent(baseKey.copy(name = "applicants"), mutableMapOf("applicants" to sharedGson.toJson(list)))
-            }
-        }
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.candidates.collect { list ->
-                dispatchEvent(baseKey.copy(name = "candidates"), mutableMapOf("candidates" to sharedGson.toJson(list)))
-            }
-        }
+    }
+
+    /**
+     * Observes the four lists and the host and guest callbacks until stopObserving is called. A
+     * repeated call replaces the earlier collections and listeners, so no change is sent twice.
+     */
+    override fun startObserving() {
+        // Not stopObserving, because that would also clear the keys added before this call.
+        releaseObservers()
+
+        val coGuestState = CoGuestStore.create(liveID).coGuestState
+        observeList("connected", coGuestState.connected)
+        observeList("invitees", coGuestState.invitees)
+        observeList("applicants", coGuestState.applicants)
+        observeList("candidates", coGuestState.candidates)
 
         // Listener payloads serialize user objects to JSON strings. Booleans, seat indexes and
         // reason values are passed as they are, which is why some maps are typed <String, Any>.
@@ -125,10 +138,22 @@
     }
 
     /**
-     * Unregisters the listeners and resets the fields to null. A second call therefore skips
-     * removal, and a later startObserving can register fresh listeners.
+     * Ends everything that startObserving began and clears keys. A later startObserving can
+     * observe afresh.
      */
     override fun stopObserving() {
+        releaseObservers()
+        // Runs even when nothing was being observed, so keys is emptied on every call.
+        keys.clear()
+    }
+
+    /**
+     * Cancels the list collections, unregisters the listeners and resets the fields. A second call
+     * therefore finds nothing to release. It leaves keys untouched.
+     */
+    private fun releaseObservers() {
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
         hostListener?.let {
             CoGuestStore.create(liveID).removeHostListener(it)
             hostListener = null
@@ -137,7 +162,5 @@
             CoGuestStore.create(liveID).removeGuestListener(it)
             guestListener = null
         }
-        // Runs even when no listener was registered, so keys is emptied on every call.
-        keys.clear()
     }
 }
